Tapping the rectify menu item always flips it to the other action as soon as the listener has been told, whatever the listener makes of the tap. A screen that refuses the tap, or whose work finishes later or fails, ends up with a menu showing an action that does not match the picture. Even a correction made from inside the click callback is overwritten by the flip. Let a screen opt to decide for itself when the item changes after a tap. Screens that do not opt in must keep today's immediate flip.

The click handler takes the item's view id, marks the view selected, hands the id to the listener through onRectifyMenuClicked, and then flips the item unconditionally when the id is one of the two Menu ordinals. The listener gives no answer that the flip depends on, so the menu assumes every tap succeeds at once. That holds when the host only swaps between two pictures it already has, but not when it can refuse the tap or has to wait for work to finish.

The order of the steps makes this worse than a brief mismatch. Suppose the item shows recover, so its id is 0, and the listener decides nothing should change and calls updateRectifyMenuShape(0) from inside onRectifyMenuClicked. The handler still holds 0 as the clicked id, so once the callback returns it sets mCurrentViewId to 1 and redraws the item as rectify. The host's choice is lost without any sign. Its only way out is to correct the menu after the handler has finished, for instance by posting the call, which is awkward and probably shows the wrong icon for a moment.

The natural alternative is to let onRectifyMenuClicked return whether to flip. PhotoRectifyPage implements it as a void method and AiProducerUiController implements the same interface, so changing the return type breaks them. A yes or no answer also fails to cover a host that learns the result later. Calling the listener after the flip would let an inside correction survive, but it changes the order every existing host gets today and still shows the new action before the work is done.

So I add a mode on the menu, set through setSwitchOnClick and held in mSwitchOnClick, which starts as true. With true the handler goes on to the same flip as before, and a host that never touches the setting sees no difference. With false the handler returns straight after the callback, and the item shows whatever the host last chose through updateRectifyMenuShape. That method already exists for outside code to pick the action, so the host needs no second way to settle the menu.

With the mode off, the same example comes out right. A tap on id 0 reports 0. If the listener calls updateRectifyMenuShape(0), or does nothing at all, mCurrentViewId stays 0 and the item keeps showing recover. If the work succeeds and the host calls updateRectifyMenuShape(1), now or later, the item becomes rectify, and the next tap should then report 1. With the mode on, a tap on 0 still ends at 1 whatever the listener does to the menu.

One corner is a listener that changes the mode during the callback. I read the setting into a local before calling the listener, so a tap is handled by the mode in force when it arrives and a change counts from the next tap. Reading it afterwards would let the same tap be treated one way or the other depending on what the callback happened to do, which is harder to explain to a host.

Two things deliberately stay as they are. The view is still marked selected before the listener runs, in both modes, so with the mode off the item is selected even if the host declines the tap. And the menu does not block further taps while the host is working: a second tap on an unchanged item reports the same id again. A host with long work has to ignore repeats itself, because the menu has no way of knowing when that work ends. The description at the top and the comment on mCurrentViewId both say that a click changes the shown action, so both need the new condition.

A test should pin down the default first: without calling setSwitchOnClick, a tap on recover reports 0 and leaves rectify shown. With the mode off, a tap should report 0 and leave recover shown, and updateRectifyMenuShape(1) from inside the callback should leave rectify in place. A last case should turn the mode off inside the callback and check that the current tap still flips while the next one does not.

@@ -3,8 +3,10 @@
  * and label for each action come from a static table keyed by the Menu enum's ordinal.
  * onFinishInflate creates the item and adds it to the layout. After that, a click reports the
  * item's view id to the registered listener and then redraws the item as the other action when the
- * id matches one of the two ordinals. updateRectifyMenuShape lets outside code choose which action
- * is shown, and mCurrentViewId holds the ordinal of the action currently shown.
+ * id matches one of the two ordinals. A host that wants to decide itself when the item changes
+ * turns that redraw off with setSwitchOnClick(false); a click is then only reported.
+ * updateRectifyMenuShape lets outside code choose which action is shown, and mCurrentViewId holds
+ * the ordinal of the action currently shown.
  */
 package com.huawei.gallery.photorectify.ui;
 
@@ -40,10 +42,15 @@
     private static final int MENU_SIZE_MAX = 1;
     private static final String TAG = LogTags.getEditorTag("PhotoRectifyMenu");
     /**
-     * Ordinal of the action the item currently shows; it is set on inflation, on click and by
-     * updateRectifyMenuShape.
+     * Ordinal of the action the item currently shows; it is set on inflation, by
+     * updateRectifyMenuShape and, while mSwitchOnClick is true, on click.
      */
     private int mCurrentViewId;
+    /**
+     * Whether a click switches the item to the other action by itself. When false, the item only
+     * changes through updateRectifyMenuShape.
+     */
+    private boolean mSwitchOnClick = true;
     /**
      * The one item view, null until onFinishInflate runs; changeRectifyMenuShape does nothing
      * while it is null.
@@ -150,9 +157,17 @@
         }
         int clickedViewId = v.getId();
         v.setSelected(true);
+        // Read before the callback, so a listener that changes the mode affects only later clicks.
+        boolean switchOnClick = this.mSwitchOnClick;
         // The listener sees the clicked id before the item flips, so it learns which action was
         // chosen, not the one shown next.
         this.mMenuClickListener.onRectifyMenuClicked(clickedViewId);
+        // The host settles the shown action itself, perhaps already inside the callback, so it must
+        // not be overwritten here.
+        if (!switchOnClick) {
+            GalleryLog.debug(TAG, "switch is left to the host.");
+            return;
+        }
         // The shown action flips: clicking id 0 (RECOVER) sets mCurrentViewId to 1 and redraws the
         // item as rectify, and clicking 1 does the reverse. Any other id keeps the current value.
         if (clickedViewId == Menu.RECOVER.ordinal()) {
@@ -172,4 +187,17 @@
         GalleryLog.debug(TAG, "into setMenuClickListener:" + listener);
         this.mMenuClickListener = listener;
     }
+
+    /**
+     * Chooses who switches the item after a click. With true, the default, the item shows the
+     * other action as soon as the listener returns. With false, a click is only reported and the
+     * item keeps its action until the host calls updateRectifyMenuShape, which it may do from
+     * inside the callback or later. The clicked item is marked selected in both modes, and
+     * repeated clicks are reported each time. A change made inside the callback counts from the
+     * next click.
+     */
+    public void setSwitchOnClick(boolean switchOnClick) {
+        GalleryLog.debug(TAG, "into setSwitchOnClick:" + switchOnClick);
+        this.mSwitchOnClick = switchOnClick;
+    }
 }
